Live activities carry their position in `sorted` as text, so code that orders a list by it gets a text order: an activity at "10" lands ahead of one at "9". The class only warns about this and leaves each caller to parse the value and decide what a missing one means. We want a ready way to order activities by the number, smallest first. Equal positions keep their incoming order, and activities without a usable number go last instead of failing. The caller's list must stay untouched, and reading `sorted` must return what it does now.

The entity keeps `sorted` as a String and `getSorted` returns `ChannelCodec.text(sorted)`, which is also a String. The comment on the field already admits the consequence: ordering by it compares text, so "10" comes before "9" unless somebody parses both first. The class states the trap and offers no way around it, so every caller that wants the intended order has to write the same parsing and make its own decision about bad values.

A small example shows the cost. Suppose the getter returns "10", "9" and an empty string for three entries. Comparing "10" with "9" as strings looks at the first characters, '1' and '9', and gives -8, so "10" goes first. The empty string sorts ahead of both. The text order is therefore empty, "10", "9", which puts the entry with no position at the front and reverses the two that have one. With a numeric comparison the same three entries come out as "9", "10", empty.

Changing the field to a numeric type looks tempting, but I rule it out. `getSorted` and its setter deal in Strings, and other code may rely on that. It would also make Gson fail on an entry whose value is not a number, which turns one badly filled position into a failed response. The text must stay as it is, with the number derived beside it.

The next choice is when to derive it. Parsing in the setter and keeping the result would miss the main path, because Gson fills the fields from JSON without going through setters. A stored number would then be absent for exactly the entries that matter. So I read the number each time it is needed, from `getSorted` and not from the raw field, because the class lets every read pass through `ChannelCodec.text` and the ordering should see the same value that callers see. This means repeated parsing during a sort, which I accept for what is probably a short list of activities.

For the numeric type I take `BigDecimal` over `long`. A String field accepts whatever number literal the JSON holds, so "1.5" or "2.0" can arrive, and `Long.parseLong` would reject both and send those entries to the end. `BigDecimal` also has no range limit to explain. Its `compareTo` ignores scale, so "2" and "2.0" count as the same position, which is what a reader of the data expects; its `equals` would not do that, so the comparison must not use it.

Values without a number need one firm rule. The getter may hand back null, depending on what `ChannelCodec.text` does with a missing key, so the reading step checks for that. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no number. Surrounding spaces are trimmed first, since " 3 " is plainly a position. All these cases give null from one private method, so the comparison has a single notion of a missing position.

Those entries go last. Treating them as zero would be shorter, but it would lift an entry with no position above one at "1", and it would make a missing value indistinguishable from a real "0". Two entries that both lack a number compare as equal. This matters for correctness as well as taste: if either of them claimed to come after the other in both directions, the comparator would break its contract and the library sort could throw.

I offer the order as a `Comparator` constant and do not make the class `Comparable`. Two different activities can share a position, so a natural order would report zero for objects that are not equal, and sorted sets would silently drop one of them. A comparator named after the field says precisely what it compares, and the comment on it can warn about such sets. It is an anonymous class and not a `Comparator.comparing` chain, because this is Android code and those helper methods are absent from older platform levels.

Beside the comparator I add a static method that takes a list and returns a new one in order. Sorting in place would be a surprise for a caller whose list is already bound to a screen, and it would fail on a list that cannot be modified. `Collections.sort` is stable, so entries with the same position keep the order in which they arrived, and so do the ones at the end that have no number. An empty list, which the view model does put into its result, simply gives another empty list.

Nothing about loading the entity should shift. The comparator is static, and Gson leaves static fields out by default, so the JSON shape is the same. `TOP` keeps its value, and I deliberately give it no part in the ordering, since nothing here says it stands for a position. The adapter reads `getAppEntranceImg` and `getActivityType`, which this work has no reason to touch. Nor does any screen change its order by itself: the code that builds the list has to ask for the new order, and where that belongs still has to be checked.

The comments need attention too. The one on `sorted` remains true for anyone comparing the strings directly, but it should now point to the numeric order as the way out. The header should explain why the number is worked out on each read, because a later maintainer could otherwise move the parsing into the setter and break it for entries that come from Gson.

Tests should pin the order of "10", "9" and an empty value, and check that "2" and "2.0" keep their incoming order whichever comes first. They should cover a missing key, a word such as "abc", a negative number and a padded one. One test should confirm that the list passed in still has its original order afterwards. Another should build entries through Gson instead of the setters, since that is the path a cached number would get wrong.

@@ -3,10 +3,20 @@
  * its own key. Every getter returns ChannelCodec.text of its field and every setter stores the raw
  * argument, so reads always pass through that call while writes never do. No field has a default,
  * so a missing key stays null until ChannelCodec.text receives it.
+ *
+ * Entries can also be ordered by the number that sorted holds. That number is worked out from the
+ * getter on each read and never stored, because Gson fills the fields without calling the setters
+ * and a number kept by setSorted would be missing for every entry that comes from JSON.
  */
 package com.galvarel.app.base.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ChannelCodec;
 
@@ -18,6 +28,31 @@
      * strings such as getter results.
      */
     public static final String TOP = "0";
+
+    /**
+     * Orders entries by the number in sorted, smallest first. Entries whose sorted is missing or
+     * is not a number come after all others and count as equal among themselves.
+     *
+     * Two different entries can share a position and then compare as 0, so this must not be used
+     * for a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<LiveActivities> BY_SORTED = new Comparator<LiveActivities>() {
+        @Override
+        public int compare(LiveActivities left, LiveActivities right) {
+            BigDecimal leftNumber = left.readSortedNumber();
+            BigDecimal rightNumber = right.readSortedNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     @SerializedName("activityType")
     private String activityType;
@@ -36,8 +71,8 @@
     @SerializedName("showAppImg")
     private String showAppImg;
     /**
-     * sorted is kept as a String, so ordering by it compares text: "10" sorts before "9" unless
-     * both are parsed to numbers first.
+     * sorted is kept as a String, so comparing the getter results directly compares text: "10"
+     * sorts before "9". Use BY_SORTED or inSortedOrder to order entries by the number instead.
      */
     @SerializedName("sorted")
     private String sorted;
@@ -84,6 +119,24 @@
         return ChannelCodec.text(sorted);
     }
 
+    /**
+     * Reads sorted as a number, ignoring spaces around it. BigDecimal is used so that fractions
+     * and values of any size are accepted.
+     *
+     * @return the number, or null if sorted is missing or is not a number
+     */
+    private BigDecimal readSortedNumber() {
+        String text = getSorted();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTargetType() {
         return ChannelCodec.text(targetType);
     }
@@ -127,4 +180,17 @@
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Puts entries in the order of BY_SORTED. Entries with the same position, and those without a
+     * number, keep the order they have in the given list.
+     *
+     * @param activities the entries to order; this list is not changed
+     * @return a new list with the same entries in order
+     */
+    public static List<LiveActivities> inSortedOrder(List<LiveActivities> activities) {
+        List<LiveActivities> ordered = new ArrayList<>(activities);
+        Collections.sort(ordered, BY_SORTED);
+        return ordered;
+    }
 }
